EditorState2 ties wireMaskHidden and textMaskHidden to a removal that was applied, but the static copy that Java uses always carries them over, even when it brings a different text or wire mask. A freshly scanned mask can therefore arrive already hidden. A replaced or cleared mask should start with its overlay shown, while copies that keep a mask, or pass an equal one, must keep today's result. The state should also say directly which mask, if any, is to be drawn for each overlay.

The two hidden flags say that the removal of the wire or text overlay has been applied, so each flag is only meaningful for the mask that was in the state at that moment. The static copy ignores that link. It picks textMask by bit 16 and wireMask by bit 32, and then passes state.wireMaskHidden and state.textMaskHidden through unconditionally. There is no path in it that clears a flag, whatever mask the caller supplies.

Take a state with textMask "A" and textMaskHidden true, and a copy with mask 1007, which clears only bit 16, and the new text mask "B". Today the result holds "B" together with textMaskHidden true, so anything that respects the flag leaves the new mask undrawn. With the new rule the result holds "B" and textMaskHidden false. Passing null under the same mask gives a null textMask, also with the flag cleared, so a mask set later does not inherit an old removal.

I put the rule into one member, withMasks, which sets both masks and keeps a hidden flag only if the corresponding mask equals the present one. The static copy builds its state with the old masks and the old flags, and then hands the chosen masks to withMasks. I could write the comparison straight into the last two constructor arguments instead, but then the rule would exist only for callers that use the bit mask, and Kotlin code would have to repeat it. The cost of my way is one extra short-lived object per copy, which is negligible for screen state.

The second gap is on the reading side. A consumer has to combine textMask with textMaskHidden, and wireMask with wireMaskHidden, to know what to draw, and forgetting the flag shows an overlay that has already been removed. I add visibleTextMask and visibleWireMask, which return the mask or null. They are computed on access, so they take no part in equality and cannot drift from the fields. The raw fields must stay as they are: RemoveObjectTabHandler tests textMask against null, and a hidden mask must still count as present there.

Existing callers keep their results. DetectResultsCollector copies with 1021 and RemoveObjectClickHandler with 1015, and both values have bits 16 and 32 set. In those cases withMasks receives state.textMask and state.wireMask, each comparison is true, and both flags come through unchanged. For the state with "A" hidden, mask 1021 gives "A" with textMaskHidden true before and after. This also holds if a flag is set while its mask is null, because null equals null.

The comparison is by string content, so a scan that returns exactly the same base64 text leaves the overlay hidden. I accept that, since an equal mask is the one whose removal was applied, and it makes a repeated delivery harmless. The generated Kotlin copy is also untouched: code that sets textMask through it still carries the flag over and should use withMasks instead. RemoveObjectSession probably deserves a check for that. The class comment and the comment on the static copy both have to describe the new rule, because the present wording says a Java copy simply keeps the flags.

Tests should pin down a different mask, a null mask, an equal mask and a kept mask, each for text and for wire separately, so that swapped flags or bits are noticed. One case should replace only the text mask while both overlays are hidden and expect wireMaskHidden to stay true. The two visible properties need a case with no mask, one with a shown mask and one with a hidden mask.

@@ -9,7 +9,8 @@
  * (isLimit: the suggestion tooltip), whether the super-erase tip shows the first time, the text
  * and wire masks (base64 PNG, null until scanned), undo/redo enabled, whether super erase is on
  * (isCustomer) and whether it needs the premium plan (needGetProVersion); then, outside the masks
- * (a Java copy keeps them), whether the wire and text overlays are hidden (their removal applied).
+ * (a Java copy keeps them as long as it brings no other mask), whether the wire and text overlays
+ * are hidden (their removal applied).
  */
 data class EditorState2(
     @JvmField val maskUiState: List<DetectObjectModel>? = null,
@@ -25,8 +26,30 @@
     @JvmField val wireMaskHidden: Boolean = false,
     @JvmField val textMaskHidden: Boolean = false,
 ) {
+    /** The text mask to draw over the picture: null until scanned and while its overlay is hidden. */
+    val visibleTextMask: String?
+        get() = textMask.takeUnless { textMaskHidden }
+
+    /** The wire mask to draw over the picture: null until scanned and while its overlay is hidden. */
+    val visibleWireMask: String?
+        get() = wireMask.takeUnless { wireMaskHidden }
+
+    /**
+     * The state with these masks. A hidden overlay stays hidden only while its mask is the same:
+     * the removal was applied to that mask, so another one (or none) starts with the overlay shown.
+     */
+    fun withMasks(text: String? = textMask, wire: String? = wireMask): EditorState2 = copy(
+        textMask = text,
+        wireMask = wire,
+        wireMaskHidden = wireMaskHidden && wire == wireMask,
+        textMaskHidden = textMaskHidden && text == textMask,
+    )
+
     companion object {
-        /** The data-class copy as the Java calls it: bit i of mask set keeps field i of state. */
+        /**
+         * The data-class copy as the Java calls it: bit i of mask set keeps field i of state. The
+         * hidden flags follow the masks as in [withMasks].
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -38,13 +61,16 @@
             if (mask and 2 != 0) state.filterOptions else (filterOptions?.toList() as List<String>?).orEmpty(),
             if (mask and 4 != 0) state.isLimit else isLimit,
             if (mask and 8 != 0) state.isFirstTime else isFirstTime,
-            if (mask and 16 != 0) state.textMask else textMask,
-            if (mask and 32 != 0) state.wireMask else wireMask,
+            state.textMask,
+            state.wireMask,
             if (mask and 64 != 0) state.isRestoreEnabled else isRestoreEnabled,
             if (mask and 128 != 0) state.isRedoEnabled else isRedoEnabled,
             if (mask and 256 != 0) state.isCustomer else isCustomer,
             if (mask and 512 != 0) state.needGetProVersion else needGetProVersion,
             state.wireMaskHidden, state.textMaskHidden,
+        ).withMasks(
+            text = if (mask and 16 != 0) state.textMask else textMask,
+            wire = if (mask and 32 != 0) state.wireMask else wireMask,
         )
 
         /** The same copy under the name the compiler gives the defaulting one. */
